The share-network wizard test only covers the activity after it has been recreated, as after a rotation. The ordinary path, where the user opens the wizard once and goes straight through, is not checked at all. Both paths should be covered. Both should show that the hotspot name and password typed in step one are kept, and that they reach the device by EasyLink in step two. If step two's fragment is missing, the failure should say so plainly rather than surface as an unrelated crash inside the test or its cleanup.

The single test builds the activity with setup().recreate().get(). It types "PhoneAP" and "ap123456" into the two fields, clicks the step-one next button and checks four things: that Constants.ApName and Constants.ApPassword hold those values, and that the pager and the rubber indicator stand on position 1. It then looks for the ShareNetStepTwoFragment among the support fragments, clicks share, fires onAPStart on the fragment's aplistener, and waits until the stand-in device has received "PhoneAP" with "ap123456". The comment makes clear why recreate() is there: the steps that the system restores must still move on.

That leaves the non-rotated start untested. It is the path most users take. It is also a different one, because the pager builds its fragments itself instead of getting them back from saved state. A fault in either path would go unnoticed by the other.

I want the whole flow once, with the only difference being whether the activity is recreated. So I move the body into a private helper. The helper takes a flag and the SSID and password to type. It starts the device and sets the EasyLink host property exactly as now. It builds an ActivityController and calls recreate() on it only when asked, then calls get(). In Robolectric 4 the controller swaps in the new instance on recreate, so get() returns the live activity in both cases. ActivityController comes from org.robolectric.android.controller, which fits this Robolectric version since the test already idles the main looper through shadowOf. That class needs an import.

The existing test keeps its name and its comment. It calls the helper with true, "PhoneAP" and "ap123456", so it asserts everything it asserts today. The new test calls the helper with false, "TabletAP" and "tab98765".

The different values are deliberate. Constants.ApName and ApPassword are statics. Robolectric probably reuses the same sandbox across tests in this class, so whatever one test stores can still be there when the next test runs. With the same values, a fresh-start run could pass even if step one never wrote the constants, because the recreated run had already left "PhoneAP" behind. With "TabletAP", the assertion after the next click only holds if this run stored it. The same goes for device.ssid. A new DeviceStandIn is made per run, but distinct values also keep the await honest.

Every hard-coded SSID and password literal in the assertions and the await lambda becomes the parameter: assertEquals(ssid, Constants.ApName), "ssid.equals(device.ssid)" and assertEquals(pass, device.password). The position checks stay at 1 for both runs, since one click on the step-one button moves exactly one step in either case. For the fresh run, the new lines fill in "TabletAP" and "tab98765". They expect those in Constants and, after onAPStart, in device.ssid and device.password. Under the present lines, that run does not exist at all.

Finding the step-two fragment is the weak spot in both runs. If the loop finds nothing, two stays null, and ReflectionHelpers.getField(two, "aplistener") fails with a null pointer that says nothing about the cause. tearDown then fails a second time on the same null when it fetches easyLinkAPI. I add an assertNotNull with a message right after the loop, which needs the static import. I also let tearDown stop EasyLink only when two was set, so a missing fragment reports once and clearly. This is a stricter check; nothing existing is loosened.

Both runs listen on port 8000 one after the other. That is safe because tearDown stops the device after each test, as it does today. The host property is likewise cleared there after each run. The stop-share click at the end stays in the helper, so both runs leave the wizard the same way.

@@ -1,6 +1,7 @@
 package com.alnevio.evalink.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The share-network wizard: the hotspot's name and password, then EasyLink with them once the hotspot is up. */
@@ -34,22 +36,40 @@
 	public void tearDown() {
 		System.clearProperty("evalink.easylink.host");
 		device.stop();
-		ReflectionHelpers.<EasyLinkAPI>getField(two, "easyLinkAPI").stopFTC();
+		if (two != null) {
+			ReflectionHelpers.<EasyLinkAPI>getField(two, "easyLinkAPI").stopFTC();
+		}
 	}
 
 	@Test
 	public void stepOneKeepsHotspotAndStepTwoSendsItByEasyLink() throws Exception {
+		// Recreated, as after a rotation: the steps the system restores still move on.
+		shareThroughWizard(true, "PhoneAP", "ap123456");
+	}
+
+	@Test
+	public void freshWizardKeepsHotspotAndSendsItByEasyLink() throws Exception {
+		// Opened once and never rotated: the steps the activity builds itself move on as well.
+		// Other values than the recreated case, so that Constants left by it cannot pass this one.
+		shareThroughWizard(false, "TabletAP", "tab98765");
+	}
+
+	/** Fills step one, moves to step two and shares there; the stand-in device must get the hotspot. */
+	private void shareThroughWizard(boolean recreate, String ssid, String pass) throws Exception {
 		System.setProperty("evalink.easylink.host", "127.0.0.1");
 		device = new DeviceStandIn(StandIns.server().device("C89346AB0005"));
 		device.listenEasyLink(8000);
-		// Recreated, as after a rotation: the steps the system restores still move on.
-		ShareNetActivity activity = Robolectric.buildActivity(ShareNetActivity.class).setup().recreate().get();
-		((EditText) activity.findViewById(R.id.et_share_wifi_ssid)).setText("PhoneAP");
-		((EditText) activity.findViewById(R.id.et_share_wifi_pass)).setText("ap123456");
+		ActivityController<ShareNetActivity> controller = Robolectric.buildActivity(ShareNetActivity.class).setup();
+		if (recreate) {
+			controller.recreate();
+		}
+		ShareNetActivity activity = controller.get();
+		((EditText) activity.findViewById(R.id.et_share_wifi_ssid)).setText(ssid);
+		((EditText) activity.findViewById(R.id.et_share_wifi_pass)).setText(pass);
 		activity.findViewById(R.id.bt_share_net_next_one).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("PhoneAP", Constants.ApName);
-		assertEquals("ap123456", Constants.ApPassword);
+		assertEquals(ssid, Constants.ApName);
+		assertEquals(pass, Constants.ApPassword);
 		assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_share_net_step)).getCurrentItem());
 		assertEquals(1, ((RubberIndicator) activity.findViewById(R.id.share_net_rubber)).getFocusPosition());
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -57,12 +77,13 @@
 				two = (ShareNetStepTwoFragment) f;
 			}
 		}
+		assertNotNull("step two fragment is attached", two);
 		// SDK 35 has no setWifiApEnabled, so the hotspot cannot open here (onFail); once it is up
 		// WifiApAdmin calls onAPStart, which this test does in its place.
 		activity.findViewById(R.id.bt_share).performClick();
 		ReflectionHelpers.<OnApStartListener>getField(two, "aplistener").onAPStart();
-		StandIns.await(() -> "PhoneAP".equals(device.ssid));
-		assertEquals("ap123456", device.password);
+		StandIns.await(() -> ssid.equals(device.ssid));
+		assertEquals(pass, device.password);
 		activity.findViewById(R.id.bt_stop_share).performClick();
 	}
 }
